The group picker always offers every group it was given, in one long list. Someone who belongs to many groups has to scroll through all of them to find the few to pick. Let the screen narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, with an empty text showing everything again. Narrowing must not lose choices already made on groups that are out of sight, and a list loaded while a text is in force should be narrowed too. Screens that never narrow should behave as they do today.

The adapter holds one list, datas. setData clears it, copies in whatever the caller hands over and notifies the view. What is loaded and what is shown are therefore the same thing, and there is no way to show fewer rows short of calling setData with a shorter list. That is workable for a handful of groups and tedious for a long list, where picking is mostly a matter of finding the right name.

A screen could do the narrowing itself and pass the reduced list to setData each time. Then every screen that wants a search box would keep its own full copy and its own matching rule, and a reload arriving in the middle of a search would have to be narrowed again by hand. The adapter already owns a copy of the list, so it is the natural place to remember both the full set and the text. I also considered Android's Filterable, but its Filter does the matching on a worker thread and publishes the result later. For a simple substring test over an in-memory list, that brings a delay between the typed text and the rows without much gain.

So I keep datas as the list of shown rows and add allDatas for everything that was loaded. Leaving the name datas on the shown rows matters, because positions keep meaning "row on screen": getPosition goes on searching datas with indexOf, and GroupListFragment passes positions to getItem and performGroupSelect, which should keep referring to the rows the user sees. Only setData changes its target: it fills allDatas and then rebuilds datas through a single private method, which also does the notifying.

Choices survive because they are not stored in the adapter's lists at all. The class comment says the select status sits on the group, and both lists hold the same DuduGroup objects, so a group that drops out of datas keeps its status and comes back with it. Copying the groups would have broken that, so I copy only references, as setData does now.

Take three groups named "Math A", "math B" and "History". Today datas has all three after setData, and getPosition for "History" gives 2; no call changes that except loading another list. With the new lines, setKeyword(" MATH ") trims and lowers the text to "math", datas becomes "Math A" and "math B" in their loaded order, and getPosition for "History" gives -1. setKeyword("") brings back three rows and position 2. If no keyword is ever set, the field stays empty, every group passes, and setData leads to the same rows and one notification as before.

A few details need care. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the device language. A group without a name must not break the search, so it is skipped while a keyword is in force and shown when there is none. If the trimmed, lowered text equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list. The comparison uses the raw group name; since the adapter has a faceUtils bean, names can probably contain face codes, and those would be matched as their text. I accept that for a name search.

The visible consequence for callers is that getPosition can now answer -1 for a group that is loaded but filtered out, so its comment has to say so. GroupListFragment asks for a position and later calls performGroupUnSelect with a child view; whether it copes with -1 on the way there still has to be checked before it is given a search box. Until something calls setKeyword, that case does not arise.

A test should pin down the example above, including the order of the matches and the return to the full list. It should also set a group's status, hide it with a keyword, clear the keyword and find the status intact, and call setData while a keyword is in force to see that the new list arrives already narrowed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.database.entity.DuduGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Groups to pick, each with a check mark. The group's select status holds the choice: 1 picked,
- * 0 not, 2 picked for good (it cannot be changed).
+ * 0 not, 2 picked for good (it cannot be changed). A keyword can narrow the rows to the groups
+ * with a matching name; the choices of the hidden groups are kept.
  */
 @EBean
 public class GroupsSelectAdapter extends BaseAdapter {
@@ -39,14 +41,46 @@
     @Bean(FaceUtils.class)
     IFaceUtils faceUtils;
 
+    /** All groups given to setData. */
+    private final List<DuduGroup> allDatas = new ArrayList<>();
+
+    /** The groups shown as rows, in the order of allDatas. */
     private final List<DuduGroup> datas = new ArrayList<>();
 
+    /** Trimmed and in lower case; empty when all groups are shown. */
+    private String keyword = "";
+
     /**
-     * Replaces the groups with a copy of the given list.
+     * Replaces the groups with a copy of the given list. A keyword set before stays in force.
      */
     public void setData(List<DuduGroup> groups) {
+        allDatas.clear();
+        allDatas.addAll(groups);
+        showMatches();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all groups.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
         datas.clear();
-        datas.addAll(groups);
+        for (DuduGroup group : allDatas) {
+            String name = group.getGroupName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                datas.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +100,7 @@
     }
 
     /**
-     * The position of the group, or -1.
+     * The position of the group among the rows shown, or -1, also when the keyword hides it.
      */
     public int getPosition(DuduGroup group) {
         return datas.indexOf(group);
